Binding a row in the quick-login list repeats work whose outcome never varies. Each bind builds a fresh light-theme context, looks up style resources by name and reapplies the phone number's text style, even when the row already has it. Selection is also kept as one boxed flag per row, so every selection change rewrites the whole list's flags, and a row that appears afterwards has no flag and crashes when drawn.

Make binding and selecting cheap, with rows looking the same as today. At most one row should be highlighted, and rows added since the last selection should appear unselected.

The method that matters here is getView, because a list calls it for every row it lays out and again for every row it refreshes. At present it starts by constructing a ContextThemeWrapper around the caller's context, and the style id for that wrapper comes from ResourceFinder.getStyleId with the name gl_app_theme_light. This happens before the check on convertView, so a recycled row pays for it just as a new one does.

The second repeated cost is the text style. Depending on the selection, the code looks up either gl_important_txt1_light or gl_body_txt1_light by name and passes the result to TextViewHelper.setTextAppearance. So every bind makes two name lookups, one for the theme and one for the text. ResourceFinder probably goes through the platform's lookup by identifier name, which is much slower than using an integer already in hand.

Sharing the wrapper matters beyond saving one small object. A new ContextThemeWrapper has no resolved theme yet, so the first styled attribute read through it has to set one up and apply the style to it. Applying a text appearance reads styled attributes, so the present code probably causes that setup on each bind. One wrapper kept by the adapter does it once and then reuses the result.

None of these inputs depends on the row. The theme name, the layout name, the two view id names and the two text style names are all literals, and the context is handed over at construction. I therefore resolve them in the constructor and keep them in final fields. The row layout and view ids are only needed when a row is inflated, but that is the most expensive bind of all, so it makes sense to treat them the same way.

I considered resolving lazily on first use, or keeping a name-to-id map inside the adapter. Laziness would add a check to every bind to save a handful of lookups for a list that is never shown, and a map would still hash a string per bind. Plain final fields are simpler, and they make it obvious that the values cannot drift.

With the ids in hand, the text appearance call is the remaining heavy step. It sets several properties on the TextView and may ask for a new layout pass. A recycled row usually already carries the style it needs, so the holder remembers the last style id it applied and the call is made only when the wanted id differs. The holder travels with its view through the tag, so the remembered value always describes that particular TextView.

The remembered id has to start at something no real style uses. Zero is tempting, but zero is also what a failed name lookup commonly gives, and then the first call would be skipped where today it is made. I start from minus one, so the first bind of a new row always applies its style, whatever the lookup returned.

Selection is the other half. setSelectPosition walks the whole quick array and stores a boxed Boolean per position, although at most one of them is true. getView then unboxes the value for its row. A single int holds the same information: selecting becomes one bounds check and one assignment, and drawing becomes an integer comparison. The map and its two imports then have no purpose.

The bounds check is deliberate. Today a position outside the list leaves every existing entry false. If I simply stored the number, selecting 3 in a list of three would highlight nothing at first, but would highlight a fourth entry as soon as one arrived. Storing NO_SELECTION for anything outside the list keeps such a call meaning that nothing is selected. The constructor's setSelectPosition(0) on an empty list falls under the same rule.

There is one visible difference in a case that fails now. Take three entries with position 1 selected: the map is {0: false, 1: true, 2: false}. If a fourth entry appears and is drawn before another selection, isSelected.get(3) returns null and unboxing it throws a NullPointerException. Under the int, selectedPosition is 1, the comparison with 3 is false, and the row gets the body style. A flag left behind for a position beyond a shrunken list also disappears, so a second highlighted row can no longer come back when the list grows again.

For the ordinary path, take five rows with row 0 selected, then setSelectPosition(2) and a refresh in which each view returns to its old position. Today that means five map writes, five wrappers, ten name lookups and five text appearance calls. With the new code it is one assignment, no wrappers, no lookups and two appearance calls, for rows 0 and 2. If the list hands views back in another order, a few more calls may happen, but each row still ends with the right style.

I leave the arrow's click listener as it is, captured per bind. One listener per holder would save another small allocation, but NoFastClickListener probably keeps the time of the last click in the instance. Reusing it across binds could then swallow a tap that gets through today, right after the list refreshes. That is a change in behaviour for a very small gain, so it does not belong here.

A longer-lived wrapper raises the question of configuration changes. It delegates to the same base context as before, so it lives no longer than the adapter, which already holds that context. If the host screen handles such changes without being recreated, rows already on display could keep the style they have; whether that screen does so still has to be checked. QuickLoginView builds the adapter with a context, the model and a callback and calls setSelectPosition with an int, and both signatures stay as they are.

Tests should pin down appearance rather than counts alone. Selecting 1 of three rows should give the important style to row 1 only, and selecting 3 or -1 should give it to none. A view bound as selected and then reused for an unselected row must change to the body style, and back again, since that is where a wrong remembered id would show. Growing the list without a new selection should draw the extra row as unselected. Rebinding an unchanged row should not touch its text appearance.

@@ -1,10 +1,11 @@
 /*
  * Lists quick-login entries from a QuickLoginModel, showing each as a phone number or, for a guest
- * entry, as a guest label ending in the last four characters of its guest id. A map from position
- * to boolean records which single row is selected; setSelectPosition rewrites it, and getView
- * picks the highlighted or body text style from it. Tapping a row's arrow icon reports that row's
- * position to the DeleteQuickLoginCallback through a NoFastClickListener. Every row is inflated
- * and styled under the light app theme.
+ * entry, as a guest label ending in the last four characters of its guest id. A single int
+ * records which row is selected; setSelectPosition replaces it, and getView picks the highlighted
+ * or body text style from it. Tapping a row's arrow icon reports that row's position to the
+ * DeleteQuickLoginCallback through a NoFastClickListener. Every row is inflated and styled under
+ * the light app theme, through one themed context and resource ids that are resolved once, when
+ * the adapter is created.
  */
 package com.galmera.gameplus.adapter;
 
@@ -25,38 +26,53 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class QuickLoginAdapter extends BaseAdapter {
     Context context;
     QuickLoginModel quickLoginModel;
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Marks a row whose text style has not been applied yet; never a valid style id. */
+    private static final int NO_STYLE = -1;
+
+    /** Light-theme context shared by all rows, for inflation and for text appearances. */
+    private final ContextThemeWrapper themeContext;
+    // Looked up by name once, so that binding a row only handles plain ints.
+    private final int rowLayoutId;
+    private final int arrowId;
+    private final int phoneNumberId;
+    private final int selectedStyleId;
+    private final int bodyStyleId;
     /**
-     * Must hold a key for every row position, because getView unboxes the stored value; it is
-     * filled only by setSelectPosition, so it needs refreshing when the quick array grows.
+     * Position of the highlighted row, or NO_SELECTION. Written only by setSelectPosition, which
+     * never stores a position outside the quick array.
      */
-    private Map<Integer, Boolean> isSelected;
+    private int selectedPosition = NO_SELECTION;
     private DeleteQuickLoginCallback callback;
 
     public QuickLoginAdapter(Context context, QuickLoginModel quickLoginModel, DeleteQuickLoginCallback callback) {
         this.context = context;
         this.quickLoginModel = quickLoginModel;
-        isSelected = new HashMap<>();
+        // Wrapping the context makes both inflation and the text appearances resolve against the
+        // light theme, whatever theme the caller's context uses.
+        themeContext = new ContextThemeWrapper(context, ResourceFinder.getStyleId(context, "gl_app_theme_light"));
+        rowLayoutId = ResourceFinder.getLayoutId(context, "gl_quick_login_item");
+        arrowId = ResourceFinder.getId(themeContext, "iv_quick_login_select_arrow");
+        phoneNumberId = ResourceFinder.getId(themeContext, "tv_quick_login_phone_number");
+        selectedStyleId = ResourceFinder.getStyleId(themeContext, "gl_important_txt1_light");
+        bodyStyleId = ResourceFinder.getStyleId(themeContext, "gl_body_txt1_light");
         this.callback = callback;
         // The first entry starts out selected.
         setSelectPosition(0);
     }
 
     public void setSelectPosition(int position) {
-        // Example: with three entries and position 1 the map becomes {0: false, 1: true, 2:
-        // false}; a position outside the list leaves every entry false, and keys beyond the
-        // current size are left untouched.
-        for (int i = 0; i < quickLoginModel.getQuickArray().size(); i++) {
-            if (i == position) {
-                isSelected.put(position, true);
-            } else {
-                isSelected.put(i, false);
-            }
+        // Example: with three entries, position 1 selects the second row, while 3 or -1 selects
+        // none, and still selects none if the list grows later.
+        int count = quickLoginModel.getQuickArray().size();
+        if (position >= 0 && position < count) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -83,11 +99,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         SmallAccountViewHolder holder;
-        // Wrapping the context on every call makes both inflation and the text appearances below
-        // resolve against the light theme, whatever theme the caller's context uses.
-        ContextThemeWrapper themeContext = new ContextThemeWrapper(context, ResourceFinder.getStyleId(context, "gl_app_theme_light"));
         if (convertView == null) {
-            convertView = LayoutInflater.from(themeContext).inflate(ResourceFinder.getLayoutId(context, "gl_quick_login_item"), null);
+            convertView = LayoutInflater.from(themeContext).inflate(rowLayoutId, null);
             holder = new SmallAccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -109,11 +122,12 @@
         }
 
 
-        // Selected row gets the important text style, every other row the body style.
-        if (isSelected.get(position)) {
-            TextViewHelper.setTextAppearance(themeContext, holder.phoneNumber, ResourceFinder.getStyleId(themeContext, "gl_important_txt1_light"));
-        } else {
-            TextViewHelper.setTextAppearance(themeContext, holder.phoneNumber, ResourceFinder.getStyleId(themeContext, "gl_body_txt1_light"));
+        // Selected row gets the important text style, every other row the body style. A recycled
+        // row that already carries the wanted style is left alone.
+        int textStyleId = position == selectedPosition ? selectedStyleId : bodyStyleId;
+        if (holder.appliedStyleId != textStyleId) {
+            TextViewHelper.setTextAppearance(themeContext, holder.phoneNumber, textStyleId);
+            holder.appliedStyleId = textStyleId;
         }
 
         // Only the arrow icon is clickable; the final position is captured per bind, replacing any
@@ -130,10 +144,12 @@
     private class SmallAccountViewHolder {
         ImageView arrow;
         TextView phoneNumber;
+        // Style id last applied to phoneNumber.
+        int appliedStyleId = NO_STYLE;
         public SmallAccountViewHolder(View convertView) {
-            // Ids are resolved through the inflated view's context, which is the themed wrapper.
-            this.arrow = (ImageView) convertView.findViewById(ResourceFinder.getId(convertView.getContext(), "iv_quick_login_select_arrow"));
-            this.phoneNumber = (TextView) convertView.findViewById(ResourceFinder.getId(convertView.getContext(), "tv_quick_login_phone_number"));
+            // The view ids come from the adapter, which resolves them once for all rows.
+            this.arrow = (ImageView) convertView.findViewById(arrowId);
+            this.phoneNumber = (TextView) convertView.findViewById(phoneNumberId);
         }
     }
 }
